Record separator detection trusts only the first line ending it meets. A file whose header line ends with a bare "\n" while every data record ends with "\r\n", or which has one stray line ending near the top, gets the wrong record separator stored. Every later record is then split incorrectly. Detection should look at the sample it already reads and choose the line ending that occurs most often there. When two endings occur equally often, the one seen first should win, so files with a single consistent ending are detected exactly as they are today.

Today `findEOL` reads characters one at a time from the reader and stops at the first line ending. A lone "\n" returns "\n" at once. A "\r" is remembered and the next character decides between "\r\n" and "\r". If no ending turns up before the stream ends or the 10000-character cap is reached, it returns "". `prepareMetadata` then walks the configured record separators and stores the value whose `SeparatorUtil.lineSeparatorToString` form equals that string. If nothing matches, it stores `VALUE_RECORD_SEPARATOR_DEFAULT`.

The weak point is that a single character sequence decides the whole file. Mixed endings are common in files that were stitched together or edited by hand on different platforms. A header written by one tool and data appended by another is a typical case. Take the input "h1\nr1\r\nr2\r\n". The present loop stops at the first "\n" and returns "\n", although two of the three records end in "\r\n". The file is then read with "\n" as the separator, and every data record keeps a trailing carriage return.

The fix belongs in `findEOL`, because that is where the evidence is gathered. The matching in `prepareMetadata` can stay as it is, since it only needs one ending string. I keep the method's signature and its contract of returning "\r\n", "\r", "\n" or "". Instead of breaking at the first ending, the loop keeps scanning up to the existing cap and counts each kind of ending in a map. A small helper then picks the ending with the highest count. I use a `LinkedHashMap` keyed by the ending string, which the file already imports. It keeps entries in the order each ending was first seen. The winner is chosen with a strict greater-than, so a tie goes to the earliest ending. That tie rule matters. A file containing exactly one line ending, or only one kind, must keep giving the same answer as today, and first-seen order reproduces the old behaviour in those cases.

I considered a simpler rule, preferring "\r\n" whenever it appears at all. That would still misjudge a file that is mostly "\n" with one "\r\n" line near the top, and it writes a platform bias into the detector. Counting costs little and deals with both directions. I also considered skipping the first line as a probable header. But there is no guarantee a file has a header, and this identifier knows nothing about one.

The carriage-return handling needs care now that the loop no longer breaks. When a "\r" is pending and the next character is "\n", I count "\r\n" and continue, so that "\n" is not counted a second time. When the next character is anything else, I count "\r" and let that same character fall through to the normal checks. This covers "\r\r", which must count one "\r" and leave the second one pending, and "\r" followed directly by "\n" later on. After the loop, a pending carriage return is counted as "\r". That happens when the stream ends on a CR, or when the CR is the last character examined before the cap, and it matches today's result for a trailing CR. The loop condition stays exactly as it is: the read comes before the `i++ < MAX_NUM_OF_CHARS_TO_BE_READ` test, so at most 10000 characters are examined. I keep the 10000 figure in the comments because it stands in that constant.

Some more examples. "a\r\nb" still yields "\r\n". "a\rb" still yields "\r", since only one "\r" is counted. "abc" with no ending still yields "", which makes `prepareMetadata` store the default. "a\rb\r\n" counts one "\r" and then one "\r\n". The tie goes to "\r", which was seen first and is also what the current code returns. "h1\nr1\r\nr2\r\n" now counts "\n" once and "\r\n" twice and returns "\r\n".

There is one behavioural cost. The scan now always runs to the cap or to the end of the stream, instead of stopping early. The reader is an `InputStreamReader`, which decodes from buffered chunks, so it probably already consumed well beyond the first line before. The extra character loop over at most 10000 characters is negligible. How the stream is rewound for the next identifier is probably handled by the detection manager that owns it. Since this reads the same window the old cap already allowed, no new requirement arises there.

Other places need adjusting too. The class comment says the first line ending is located, and that will be false, so it now describes counting within the sampled characters and the tie rule. The comment on `findEOL` and the example comment inside it describe the old early exit and need rewriting. The cap comment claims it only guards files without a line ending, which is no longer its whole purpose. In `prepareMetadata` I add a short note at the `findEOL` call so that readers of the matching loop know the string is the dominant ending. The matching loop's own comment, that the last matching separator in the manager's order wins, stays true and stays as it is.

A test should pin down mixed files in both directions. A header ending in "\n" followed by several "\r\n" records must give "\r\n". Mostly "\n" lines with a single "\r\n" near the top must give "\n". A tie must resolve to the first ending seen. A stream ending on a bare CR must give "\r", and "\r\r\n" must count one "\r" and one "\r\n", with "\r" winning the tie. The existing cases of a single consistent ending and of no ending at all must keep storing what they store today.

@@ -1,9 +1,10 @@
 /*
- * Detects the record separator by decoding the stream with any encoding found earlier and locating
- * the first line ending. It then picks the configured separator whose string form, per
- * SeparatorUtil, equals that ending. That separator's value is stored under the record separator
- * key, or "DEFAULT" when none matches. An IOException, including an unknown encoding name, is only
- * logged and leaves the key unset.
+ * Detects the record separator by decoding the stream with any encoding found earlier and counting
+ * the line endings within the first 10000 characters. It then picks the configured separator whose
+ * string form, per SeparatorUtil, equals the most frequent ending; a tie goes to the ending seen
+ * first. That separator's value is stored under the record separator key, or "DEFAULT" when none
+ * matches. An IOException, including an unknown encoding name, is only logged and leaves the key
+ * unset.
  */
 package com.pb.spectrum.iosdk.datasource.stream.detectMetadata;
 
@@ -47,6 +48,7 @@
                 inputStreamReader = new InputStreamReader(inputStream, encoding);
             else
                 inputStreamReader = new InputStreamReader(inputStream);
+            // The dominant line ending within the scanned window, or "" when the window has none.
             String eol = findEOL(inputStreamReader);
 
             String lineSeparator = VALUE_RECORD_SEPARATOR_DEFAULT;
@@ -63,29 +65,51 @@
         }
     }
 
-    // Returns the first line ending found ("\r\n", "\r" or "\n"), or "" if none within the limit
+    // Returns the line ending ("\r\n", "\r" or "\n") that occurs most often within the limit, or
+    // "" if none is found. A tie goes to the ending that appeared first.
     private String findEOL(InputStreamReader inputStreamReader) throws IOException {
-        // Caps the scan so that a file with no line ending is not read through to its end.
+        // Caps the scan so that a large file is not read through to its end.
         final int MAX_NUM_OF_CHARS_TO_BE_READ = 10000;
         int i = 0, c;
         boolean carriageReturnFound = false;
-        String eol = "";
+        // Keeps the endings in the order they first appear, so that ties are settled by position.
+        Map<String, Integer> eolCounts = new LinkedHashMap<>();
         // The read happens before the limit test, so at most 10000 characters are examined.
-        // Example: "a\r\nb" sets "\r" at the CR, and the LF then makes it "\r\n". "a\rb" stops at
-        // 'b' with "\r". A CR as the last character ends the loop at end of stream, still giving
-        // "\r".
+        // Example: "h1\nr1\r\nr2\r\n" counts "\n" once and "\r\n" twice, giving "\r\n". "a\rb"
+        // counts one "\r". A CR as the last character examined is counted as "\r".
         while ((c = inputStreamReader.read()) != -1 && i++ < MAX_NUM_OF_CHARS_TO_BE_READ) {
             if (carriageReturnFound) {
+                carriageReturnFound = false;
                 if (c == '\n') {
-                    eol = "\r\n";
+                    countEOL(eolCounts, "\r\n");
+                    continue;
                 }
-                break;
-            } else if (c == '\r') {
+                countEOL(eolCounts, "\r");
+            }
+            if (c == '\r') {
                 carriageReturnFound = true;
-                eol = "\r";
             } else if (c == '\n') {
-                eol = "\n";
-                break;
+                countEOL(eolCounts, "\n");
+            }
+        }
+        if (carriageReturnFound)
+            countEOL(eolCounts, "\r");
+        return mostFrequentEOL(eolCounts);
+    }
+
+    private void countEOL(Map<String, Integer> eolCounts, String eol) {
+        Integer count = eolCounts.get(eol);
+        eolCounts.put(eol, null == count ? 1 : count + 1);
+    }
+
+    // Strictly greater counts replace the current choice, so the earliest ending wins a tie.
+    private String mostFrequentEOL(Map<String, Integer> eolCounts) {
+        String eol = "";
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> eolCount : eolCounts.entrySet()) {
+            if (eolCount.getValue() > highestCount) {
+                highestCount = eolCount.getValue();
+                eol = eolCount.getKey();
             }
         }
         return eol;
